The feedback chat screen's helper reads the state of a conversation as `row.status`, but `Row` only offers that value as `fbStatus`, so the read has nothing to resolve to. A feedback row should provide its status under the name `status` as well, always with the same value as `fbStatus`. Existing users of `fbStatus`, the constructor's parameters and the JSON must not be affected.

`Row` takes seven constructor arguments and copies each into a field of the same name, and the status arrives as `fbStatus`. `FeedbackChatHelper`, however, does `int i = feedbackChatInfo.row.status;`. That is a plain field read on `Row`, and `Row` declares no such field. The cause is a naming disagreement: the model keeps the prefixed name and the helper uses the short one. Nothing is wrong with the value itself, which is already stored correctly.

The obvious fix would be to rename `fbStatus` to `status`, but I don't want to do that. The row's JSON adapter most likely reads `fbStatus` when it writes a row back out, so a rename would only move the breakage there. A getter does not help either, since the helper reads a field. Pointing the helper at `fbStatus` would also work, but then the model would still lack the name its reader expects. So I give `Row` a second public final int, `status`, set in the constructor from the same `fbStatus` argument. Both fields are final and come from one parameter, so they cannot drift apart.

Take a row built as `new Row(7, 2, "text", 1L, 1L, 3, null)`. Today `row.fbStatus` is 3 and `row.status` does not compile. With the new field, `row.fbStatus` is still 3 and `row.status` is 3 too. With 0 as the sixth argument, both read 0. There is no special value to translate: the int is passed through as it comes, and I attach no meaning to particular codes because nothing here defines them. The null image list plays no part in this.

The constructor keeps its seven parameters in the same order, which matters because the row adapter calls it with exactly those arguments. The new field is not a new piece of data, so I leave it out of equality, hashing and the text form. Including it would never make two rows differ that `fbStatus` does not already separate, and it would change hash values and printed text for no gain. The class comment says that `equals` compares every field, which stops being literally true, so it has to name this exception. The JSON should keep its present keys, since the adapter is a class of its own that has no reason to pick up the extra field. It is still worth checking that it writes fields by name.

A test should build rows with two different status values and check that `status` equals `fbStatus` in each. A second one should serialise a row through the adapter, confirm that no `status` key appears, and read it back to an equal row whose `status` is filled in. Compiling the helper against the model covers the remaining part.

@@ -2,9 +2,10 @@
  * Models a feedback conversation: a Row holding the feedback record itself and a list of ChatInfo
  * replies. Each reply carries a user role, a reply type, text and a long timestamp. The Row
  * carries ids, type and status ints, content, creation and update times, and an untyped, nullable
- * list of uploaded images. All three classes are annotated for Moshi code generation. Each class's
- * equals compares every field, and its hashCode mixes those same fields in declaration order with
- * the multiplier 31.
+ * list of uploaded images, plus status, a second name for the fbStatus value. All three classes are
+ * annotated for Moshi code generation. Each class's equals compares every field, and its hashCode
+ * mixes those same fields in declaration order with the multiplier 31. Row.status is the one
+ * exception: it always equals fbStatus, so equals, hashCode and toString leave it out.
  */
 package com.pritezo.melritec.pro.model.config;
 
@@ -150,6 +151,16 @@
          */
         public final List<Object> uploadImages;
 
+        /**
+         * The same value as fbStatus, under the name that the feedback chat code reads. It is not
+         * a separate JSON property and has no constructor parameter of its own.
+         */
+        public final int status;
+
+        /**
+         * Takes one argument per JSON property. The fbStatus argument fills both fbStatus and
+         * status, so the two can never differ.
+         */
         public Row(int feedbackId, int fbType, String content, long createTime, long updateTime, int fbStatus, List<Object> uploadImages) {
             this.feedbackId = feedbackId;
             this.fbType = fbType;
@@ -157,6 +168,7 @@
             this.createTime = createTime;
             this.updateTime = updateTime;
             this.fbStatus = fbStatus;
+            this.status = fbStatus;
             this.uploadImages = uploadImages;
         }
 
